The play control is meant to be round, but it only looks right in a square box of fixed size with no padding. In any other box the outline and progress arc stretch into ellipses, padding is ignored by all three layers, and wrap_content takes whatever space the parent offers instead of fitting the icon and its rings. Make the control stay circular and centred inside its padding, draw nothing when padding leaves no room, and give it a sensible wrapped size that follows later icon or outline width changes. Square, unpadded, fixed-size controls must look exactly as they do now.

The trouble is that each layer works out its own geometry from the raw view size. The outline oval runs from the stroke width to getWidth() and getHeight() less that width, and the progress oval does the same with a larger inset. Both take the two axes separately, so they are circles only when width and height happen to be equal. The icon is centred on the same raw size. None of the three reads the padding.

Take a box 200 wide and 100 high, an outline width of 2 and a progress width of 3. Today the outline oval is (2, 2, 198, 98), an ellipse 196 by 96, and the progress oval is (5, 5, 195, 95). What I want there is a circle of diameter 100 in the middle, covering (50, 0, 150, 100). The outline then sits at (52, 2, 148, 98) and the progress arc at (55, 5, 145, 95), both truly round.

Padding is the second half of the same problem. In a 100 by 100 box with 10 of padding on every side, the outline still lands on (2, 2, 98, 98), inside the area the layout asked to keep clear. Once padding counts, the circle is (10, 10, 90, 90) and the outline oval (12, 12, 88, 88). With 20 on the left only, the circle becomes (20, 10, 100, 90), and a 40-pixel icon that is drawn at x 30 today moves to 40, so it stays in the middle of its ring.

I therefore want one place that decides where the circle is, with every layer derived from it. updateCircleBounds takes the area inside the padding, uses the shorter side as the diameter and centres the result. ovalInset then shrinks that circle by whatever inset a stroke needs. The insets themselves stay as they are: the stroke width for the outline, and the progress width plus the outline width for the arc. Only the rectangle they start from changes.

I could patch each RectF expression separately, but that would repeat the padding and shorter-side arithmetic in two ovals, and it would be easy for them to drift apart. Forcing the view itself to be square during measurement is another option. It would override sizes that a layout sets explicitly, though, and it would still leave uneven padding unsolved. Fitting the circle inside whatever box arrives respects the parent's decision.

I compute the bounds at the start of onDraw rather than in onSizeChanged. Changing padding requests a layout but need not change the view's size, so a value cached on size changes could go stale. The arithmetic is trivial, and keeping the two rectangles as fields also avoids building a new one for each ring on each draw. Sharing mArcOval between outline and progress is safe because each one fills it immediately before its own drawArc call.

The icon keeps integer division on purpose. Taking the centre from the float circle would put a bitmap on a half pixel whenever the leftover space is odd, which can blur it and would shift existing controls slightly. Using the padding offset plus an integer half gives the same position as today when padding is zero: a 40-pixel icon in a 100-pixel view is still drawn at 30. The ring can sit half a pixel away from the icon in odd cases, which is no worse than now.

Measurement needs its own answer. The default View behaviour, which this class inherits, turns an at-most spec into the full size offered, and an unspecified one into the suggested minimum. So a wrapped control offered 600 pixels takes all 600, while one in an unbounded direction can collapse to nothing. Neither has anything to do with the icon, so the view has to state the size it wants.

The wanted diameter is the larger icon side plus room for the rings. Strokes are centred on their ovals, so the arc's inner edge lies at the outline width plus one and a half progress widths, and the outline's inner edge at one and a half outline widths. I take the larger of the two and round up. With widths 2 and 3 that is 6.5, hence 7 per side, and a 40-pixel icon asks for 54. The arc's stroke then reaches 6.5 and the icon starts at 7, so they do not touch.

When both dimensions are exact, onMeasure hands straight over to the superclass. That keeps fixed-size controls measured just as before and avoids decoding the icon before drawing needs it. Otherwise the icon goes through getIconBitmap, so the bitmap decoded for measuring is the one drawn later. Padding is added per axis, the suggested minimum still applies, and resolveSize respects the parent's limit. One consequence is that an icon resource that cannot be decoded fails during measurement in a wrapped view, rather than at the first draw.

Once size depends on content, two setters can make it out of date: setCenterIcon and setRoundStrokeWidth. Both need a layout request, but not an unconditional one. The music list sets an icon and progress on its rows, probably often while a download runs, and a layout pass for a repeated icon would be waste. So a request goes out only when the value differs and the layout params wrap in at least one direction. If there are no params yet, the view has not been added to a parent, and adding it brings a layout anyway.

I considered remembering the last measure specs instead of asking the layout params. A parent may measure a child more than once and turn a wrapped dimension into an exact one in the final pass, so such a flag could say fixed for a view that really wraps. The params state the intent directly. setCenterIcon still invalidates every time, so its redraw behaviour holds, and the class comment has to mention the new layout request.

Padding can also exceed the box. The computed circle then has no positive width or height, isEmpty reports that, and onDraw stops before painting any layer. Without the check, insetting an already inverted rectangle would hand drawArc nonsense, and the icon would land on space the padding reserves. A box that is roomy enough for a circle but smaller than the icon still draws the icon at full size, because scaling it would be a separate decision about appearance.

Tests should pin the square, unpadded case first: in a 100 by 100 view with widths 2 and 3, the ovals stay at (2, 2, 98, 98) and (5, 5, 95, 95). Then come the 200 by 100 box, the left-only padding case and padding that leaves no room. For measurement, I would check 54 for the 40-pixel icon under a generous at-most spec, a smaller limit being respected, and exact specs passing through untouched. Finally, setting the same icon twice on a wrapped, laid-out view should request no second layout, while a different one should.

@@ -2,8 +2,12 @@
  * Draws a round play control: a center icon, a full circle outline and a clockwise progress arc
  * that starts at the top. Every constructor reads the styling once from the PlayControlView
  * attributes through initAttr. setProgress and setCenterIcon trigger a redraw, while the other
- * setters only store values for the next one. onDraw paints the icon, then the outline, then the
- * arc, so later layers cover earlier ones.
+ * setters only store values for the next one. A changed icon or outline width also requests a
+ * layout when the view wraps its content. onDraw paints the icon, then the outline, then the arc,
+ * so later layers cover earlier ones.
+ *
+ * All layers are centered in the area inside the padding. The rings are fitted to the largest
+ * circle in that area, so they stay round when the view is not square.
  */
 package com.yy.huanju.musiccenter.view;
 
@@ -18,6 +22,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.yy.huanju.R;
 
@@ -48,6 +53,17 @@
     private int mMax = 100;
 
     private int mProgress;
+
+    /**
+     * The largest circle that fits inside the padding, centered there. It is refreshed at the start
+     * of every draw, because padding can change without a change of size.
+     */
+    private final RectF mCircleBounds = new RectF();
+
+    /**
+     * Scratch oval for the ring being drawn. ovalInset overwrites it on each call.
+     */
+    private final RectF mArcOval = new RectF();
 
     public PlayControlView(Context context) {
         super(context);
@@ -88,7 +104,11 @@
     }
 
     public void setRoundStrokeWidth(float width) {
+        boolean changed = mRoundStrokeWidth != width;
         this.mRoundStrokeWidth = width;
+        if (changed) {
+            requestLayoutIfWrapping();
+        }
     }
     
     public void setRoundStrokeColor(int color) {
@@ -96,13 +116,68 @@
     }
     
     public void setCenterIcon(int resId) {
+        boolean changed = mCenterIcon != resId;
         this.mCenterIcon = resId;
+        if (changed) {
+            requestLayoutIfWrapping();
+        }
         this.invalidate();
+    }
+
+    /**
+     * The icon and the outline width only affect the size of a view that wraps its content, so a
+     * view with fixed dimensions is spared the layout pass.
+     */
+    private void requestLayoutIfWrapping() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The parent has fixed both sides, so the icon need not be decoded yet.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int diameter = getDesiredDiameter();
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The larger icon side plus room for both rings. With an outline of 2 and a progress width of
+     * 3, the rings take 7 pixels on each side, so a 40-pixel icon asks for 54.
+     */
+    private int getDesiredDiameter() {
+        Bitmap bitmap = getIconBitmap(mCenterIcon);
+        int iconSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        // Each stroke is centered on its oval, so its inner edge is half a stroke further in.
+        float outlineEdge = mRoundStrokeWidth * 1.5f;
+        float progressEdge = mRoundStrokeWidth + mProgressBarWidth * 1.5f;
+        return iconSize + 2 * (int) Math.ceil(Math.max(outlineEdge, progressEdge));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateCircleBounds();
+        if (mCircleBounds.isEmpty()) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+
         drawCenterIcon(canvas);
         drawRoundStroke(canvas);
         drawProgress(canvas);
@@ -123,6 +198,26 @@
         }
         
         this.mMax = max;
+    }
+
+    private void updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        mCircleBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * Returns the circle shrunk by the given inset on every side. The result is shared, so it must
+     * be used before the next call.
+     */
+    private RectF ovalInset(float inset) {
+        mArcOval.set(mCircleBounds);
+        mArcOval.inset(inset, inset);
+        return mArcOval;
     }
 
     private void drawRoundStroke(Canvas canvas) {
@@ -133,11 +228,11 @@
         paint.setAntiAlias(true);
 
         // The oval is inset by the stroke width. The stroke is centered on the oval edge, so this
-        // keeps it inside the view bounds.
+        // keeps it inside the circle bounds.
         float width = paint.getStrokeWidth();
 
         // 画整圆
-        RectF oval = new RectF(width, width, getWidth() - width, getHeight() - width);
+        RectF oval = ovalInset(width);
         canvas.drawArc(oval, 0, 360, false, paint);
     }
 
@@ -145,9 +240,13 @@
         Paint paint = new Paint();
         Bitmap bitmap = getIconBitmap(mCenterIcon);
 
-        // Integer halves of the leftover space center the bitmap. In a 100-pixel view, a 40-pixel
-        // icon is drawn at 30.
-        canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, paint);
+        // Integer halves of the space left inside the padding center the bitmap on whole pixels. In
+        // a 100-pixel view without padding, a 40-pixel icon is drawn at 30.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int left = getPaddingLeft() + (contentWidth - bitmap.getWidth()) / 2;
+        int top = getPaddingTop() + (contentHeight - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, left, top, paint);
     }
 
     private Bitmap getIconBitmap(int icon) {
@@ -172,7 +271,7 @@
         float width = textPaint.getStrokeWidth() + mRoundStrokeWidth;
 
         // 从顶部开始顺时针画进度弧
-        RectF oval = new RectF(width, width, getWidth() - width, getHeight() - width);
+        RectF oval = ovalInset(width);
         // -90 degrees is the top of the oval. The float cast avoids integer division, so progress
         // 25 of max 100 sweeps 0.25 × 360 = 90 degrees clockwise.
         canvas.drawArc(oval, -90, (float) mProgress / mMax * 360, false, textPaint);
